After a birthdate is registered, the child age step waits for the launcher state to show that date, with the progress view up. If the state never catches up, nothing ends the wait and the parent is stuck in onboarding. The screen should ask for fresh launcher state a few times while it waits. If the date still does not appear, it should show the usual generic error and let the parent press Next again. Time in the background should not count. Pressing Next without a usable date, or a failed registration, should not stop the screen from following the launcher state.

The step has two halves. Pressing Next shows the progress view and calls registerBirthDate. When the view model reports the registered string, onBirthdayRegistered observes the launcher state until the child's birthDate, as a string, equals it. Only that match hides the progress view and navigates. An emission that does not match is ignored, and nothing else in that function can end the wait.

So the screen relies entirely on someone else producing a matching state. It never asks for one: refreshState is called only when the state has no child, in the setup observer, and the click handler has already detached that observer. The view model probably triggers a refresh of its own after saving, but one slow or failed refresh is enough to leave the parent behind the progress view.

Take a registered value of "2015-04-12" while the launcher state still holds a child with no birthDate. Today the comparison is null against "2015-04-12", which is false, so the observer does nothing. If no further emission comes, that is the final state of the screen. The parent can only leave the step or kill the app, even though the date was saved.

There is a related awkwardness in the click handler. It calls removeObservers on the launcher state before it looks at the date. If getAwsDate returns null, the click only logs, yet the screen has stopped following the launcher state. The same holds after a failed registration: the error observer shows the dialog and hides the progress view, but nothing attaches the setup observer again.

Both problems come from using attached and detached observers to record where the save stands. I prefer to say it outright with a small private SavePhase: Editing, Registering, Confirming with the awaited date and the refreshes left, and Done. One observer stays attached for the life of the view and the phase decides what an emission means. Adding a timer on top of the existing attach and detach calls would be shorter, but giving up would then have to restore the setup observer by hand, which is exactly the bookkeeping that already goes wrong.

With a single observer, the order of its cases matters. A Confirming phase with a matching date navigates. Otherwise, once the view has its child and handlers, any phase other than Editing ignores the emission, which keeps the present rule that setup does not run again during registration. In Editing, a child runs the setup and a missing child requests a refresh, as now.

The extra isChildSetUp flag covers a recreated view. If the view model replays its registered value to a new view, the phase becomes Confirming before the launcher state has delivered a child there. Without the flag the setup would be skipped, and a wait that gives up would leave a Next button with no click handler. With it, the first emission carrying a child still sets up the view. Both fields are reset in onViewCreated, which is safe because these observers receive nothing until the view has started.

Moving to one observer creates a trap. Today a fresh observe call delivers the current value immediately, so a launcher state that caught up before the registration result is still noticed. A permanent observer has already consumed that value during Registering and will not see it again. onBirthdayRegistered therefore has to compare the current state value itself and go forward at once on a match. With "2015-04-12" registered and already present in the state, both the present code and the new code navigate straight away.

For the wait itself I use a Handler on the main looper with one Runnable. A coroutine would also do, but nothing in these lines uses one, and a single delayed callback is easy to cancel. The interval is three seconds and there are three refreshes. For the stuck example, refreshState is called at about 3, 6 and 9 seconds, and at about 12 seconds the screen returns to Editing, shows the generic error and hides the progress view. These numbers are a judgement: long enough for a slow connection, short enough that a parent is still looking at the screen.

On each check the next one is scheduled before refreshState is called. If a refresh delivers a matching state synchronously, onBirthdateConfirmed cancels the check that was just posted. In the other order, a check would be posted after the screen had already moved on. It would do nothing, since onConfirmationOverdue returns unless the phase is Confirming, but there is no reason to leave it around.

Being in the background needs care. LiveData delivers nothing while the view is stopped, so a timer that kept running could announce a failure although the right state had arrived in the meantime. onStop removes the callback and onStart schedules it again if a confirmation is in progress. A value that arrived while the screen was stopped is delivered on start, well before the next check is due. The number of refreshes left is kept, so repeated trips to the background do not hand out a new allowance; only the current interval starts over.

On errors, onError sends the phase back to Editing only from Registering. The view model may also replay an old error to a recreated view, and that must not cancel a confirmation that has just begun. Today such an error likewise leaves the waiting observer attached. After the wait gives up, nothing in this path touches the date field, and pressing Next registers the date again. If the launcher state caught up late, the check in onBirthdayRegistered then moves forward at once. That second save should be harmless, but it still has to be checked that the view model reports a repeated registration of the same date.

Nothing changes for the rest of the program. The fragment is contributed through the Dagger UI module and injected by the app component; its class name, injected fields and constructor stay as they are. The navigation call keeps its arguments, with the step raised by one and the count passed through. The header comment says the launcher state is observed again after registration, which stops being true, so it has to describe the limited wait instead.

Tests should drive a fake launcher state and the main looper's clock. A matching state present before the registration result must navigate exactly once. A state that never matches must produce three refresh requests, then one error with the progress view hidden, and a second press of Next must register again. A match after the second refresh must navigate and leave no later error. Stopping the fragment for a minute during the wait must neither request a refresh nor show the error. Finally, pressing Next with no parsed date and then emitting a new child must still reach setChild.

@@ -3,12 +3,14 @@
  * moves to the next onboarding step once the launcher state shows the saved date. The view model
  * drives the screen through LiveData for page text, CTA enablement, picker visibility,
  * registration results and errors. Input and click handlers are attached only after the launcher
- * state supplies a child. After registration, the fragment observes the launcher state again until
- * the child's birthdate matches the registered value, then navigates forward.
+ * state supplies a child. After registration, the fragment waits for the launcher state to carry
+ * the registered birthdate, then navigates forward; a wait that runs out ends in an error.
  */
 package com.ixrovel.mobileParent.ui.onboarding.childage
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +72,17 @@
      */
     private var activeDialog: DialogFragment? = null
 
+    /**
+     * Where the save stands; it decides what a launcher state emission is used for.
+     */
+    private var savePhase: SavePhase = SavePhase.Editing
+
+    // True once the current view has its child and handlers.
+    private var isChildSetUp = false
+
+    private val confirmationHandler = Handler(Looper.getMainLooper())
+    private val confirmationCheck = Runnable { onConfirmationOverdue() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must run before the lazy view model is first read, because its factory is a
         // lateinit field set here.
@@ -97,24 +110,51 @@
         viewModel.showBirthdayPicker.observe(viewLifecycleOwner, birthdayPickerObserver)
         viewModel.onBirthdayRegistered.observe(viewLifecycleOwner, onBirthdayRegisteredObserver)
         viewModel.onError.observe(viewLifecycleOwner) {
+            // Only a failed registration returns to editing; a running confirmation goes on.
+            if (savePhase is SavePhase.Registering) savePhase = SavePhase.Editing
             commonViewModel.toggleGenericErrorDialog(true)
             commonViewModel.hideProgressView()
         }
 
-        // With no child in the state, a refresh is requested and this observer stays attached, so
-        // a later emission that carries a child sets up the handlers.
+        // Each view starts afresh; no observer is called before the view has started.
+        savePhase = SavePhase.Editing
+        isChildSetUp = false
+
+        // One observer serves the whole save. With no child in the state, a refresh is requested
+        // and a later emission that carries a child sets up the handlers.
         launcherViewModel.state.observe(viewLifecycleOwner) { state ->
-            state.child?.let {
-                viewModel.setChild(it)
-                setupValidation()
-                setupClickHandlers()
-            } ?: run { launcherViewModel.refreshState() }
-        }
+            val phase = savePhase
+            val child = state.child
+            when {
+                phase is SavePhase.Confirming && child?.birthDate?.toString() == phase.birthdate ->
+                    onBirthdateConfirmed()
+                // Once set up, the view is left alone while a save is under way.
+                phase !is SavePhase.Editing && isChildSetUp -> Unit
+                child != null -> {
+                    isChildSetUp = true
+                    viewModel.setChild(child)
+                    setupValidation()
+                    setupClickHandlers()
+                }
+                else -> launcherViewModel.refreshState()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The launcher state is not delivered while stopped, so the wait pauses with the screen.
+        if (savePhase is SavePhase.Confirming) scheduleConfirmationCheck()
     }
 
     override fun onResume() {
         super.onResume()
         analytics.trackChildAgeScreen()
+    }
+
+    override fun onStop() {
+        confirmationHandler.removeCallbacks(confirmationCheck)
+        super.onStop()
     }
 
     private fun setupValidation() {
@@ -136,12 +176,10 @@
 
     private fun setupClickHandlers() {
         binding?.onboardingNextButton?.setConnectionRequiredOnClickListener {
-            // Detaching here stops the setup observer from firing again during registration;
-            // onBirthdayRegistered attaches its own observer afterwards.
-            launcherViewModel.state.removeObservers(viewLifecycleOwner)
-
             // With no parsed date, the click only logs and the progress view is never shown.
             binding?.onboardingChildBirthdateInput?.getAwsDate()?.let {
+                // Keeps launcher emissions from running the setup again during registration.
+                savePhase = SavePhase.Registering
                 commonViewModel.showProgressView()
                 viewModel.registerBirthDate(it)
             } ?: run { Timber.d("Birthdate AWSDate was not set") }
@@ -205,24 +243,50 @@
     }
 
     private fun onBirthdayRegistered(birthdate: String) {
-        launcherViewModel.state.observe(viewLifecycleOwner) {
-            // Matches the string form of the stored birthDate against the registered string, so
-            // emissions before the launcher state catches up are ignored.
-            if (it.child?.birthDate?.toString() == birthdate) {
-                launcherViewModel.state.removeObservers(viewLifecycleOwner)
-                commonViewModel.hideProgressView()
-
-                // The step index advances by one and the count passes through unchanged; step 2 of
-                // 5 sends 3 and 5 to the interest screen.
-                findNavController().navigate(
-                    OnboardingChildAgeFragmentDirections.mpActionChildAgeFragmentToChildInterestFragment(
-                        mpArgumentOnboardingStep = currentStep + 1,
-                        mpArgumentOnboardingStepCount = stepCount
-                    ),
-                    navOptions { defaultAnim() }
-                )
-            }
-        }
+        savePhase = SavePhase.Confirming(birthdate, CONFIRMATION_REFRESHES)
+        // The launcher state may have caught up before the registration result, and its observer
+        // is not called again for a value it has already seen.
+        if (launcherViewModel.state.value?.child?.birthDate?.toString() == birthdate) {
+            onBirthdateConfirmed()
+        } else {
+            scheduleConfirmationCheck()
+        }
+    }
+
+    private fun scheduleConfirmationCheck() {
+        confirmationHandler.removeCallbacks(confirmationCheck)
+        confirmationHandler.postDelayed(confirmationCheck, CONFIRMATION_INTERVAL_MS)
+    }
+
+    private fun onConfirmationOverdue() {
+        val phase = savePhase as? SavePhase.Confirming ?: return
+        if (phase.refreshesLeft > 0) {
+            savePhase = phase.copy(refreshesLeft = phase.refreshesLeft - 1)
+            // Scheduled first, so a refresh that confirms at once also cancels the next check.
+            scheduleConfirmationCheck()
+            launcherViewModel.refreshState()
+        } else {
+            // Back to editing, where the next button can be pressed again.
+            savePhase = SavePhase.Editing
+            commonViewModel.toggleGenericErrorDialog(true)
+            commonViewModel.hideProgressView()
+        }
+    }
+
+    private fun onBirthdateConfirmed() {
+        savePhase = SavePhase.Done
+        confirmationHandler.removeCallbacks(confirmationCheck)
+        commonViewModel.hideProgressView()
+
+        // The step index advances by one and the count passes through unchanged; step 2 of 5 sends
+        // 3 and 5 to the interest screen.
+        findNavController().navigate(
+            OnboardingChildAgeFragmentDirections.mpActionChildAgeFragmentToChildInterestFragment(
+                mpArgumentOnboardingStep = currentStep + 1,
+                mpArgumentOnboardingStepCount = stepCount
+            ),
+            navOptions { defaultAnim() }
+        )
     }
 
     // Falls back to default args when the fragment was created without arguments
@@ -237,4 +301,20 @@
      */
     override val currentStep: Int get() = args.mpArgumentOnboardingStep
     override val stepCount: Int get() = args.mpArgumentOnboardingStepCount
+
+    /**
+     * The stages of a save, from typing the date to the launcher state showing it.
+     */
+    private sealed class SavePhase {
+        object Editing : SavePhase()
+        object Registering : SavePhase()
+        data class Confirming(val birthdate: String, val refreshesLeft: Int) : SavePhase()
+        object Done : SavePhase()
+    }
+
+    private companion object {
+        // The wait gives up one interval after the last refresh.
+        const val CONFIRMATION_REFRESHES = 3
+        const val CONFIRMATION_INTERVAL_MS = 3_000L
+    }
 }
